The relaxed block update validator accepts every change and gives the same bare OK for all of them. When a tool runs in relaxed mode, a change of a block's or interface's safety type therefore passes with no more notice than a rename, and the caller gets nothing to show or record.

Please offer an opt-in variant of the relaxed validator that still accepts everything, but whose status says which safety type is being set, and on what. Callers of the existing shared validator, and existing subclasses, must see no difference.

The validator is deliberately trivial today. According to its header comment, each method ignores its arguments and returns Status.OK_STATUS, and the safety-related methods do exactly that. validateUpdateBlockSafety, the validateUpdateDiagnosticInterfaceVisible overload that takes a Safetytype, validateUpdateInputInterfaceSafety and validateUpdateOutputInterfaceSafety all receive the safety type about to be applied and drop it.

For most updates that is fine, because someone who picks a relaxed validator has asked not to be bothered. A safety type is different: it is probably the one property in this model that a person would want to look back at after a permissive session. Since the returned status is a shared constant, a caller cannot tell from it that such a change went through, let alone which value was involved.

The need is therefore information, not refusal. The class promises that any update is allowed, and I want to keep that promise for every instance it hands out. Turning safety changes into errors would make a different validator, and it would sit badly under the name RelaxedUpdateValidator.

That leaves the severity of the informative status. WARNING or INFO look tempting, but IStatus.isOK() is true only for severity OK. A caller that gates the update on isOK() would then silently refuse the change, while one that checks for ERROR would let it through. How callers test the result probably varies and I cannot settle it from here, so I build the status with IStatus.OK and put the facts in its message. It passes under both tests.

The protected constructor already invites subclasses to override chosen methods, so a subclass is the obvious alternative. It would work, but it would mean another class overriding four methods only to attach a sentence. A boolean fixed at construction keeps the behaviour next to the methods it affects, and a second shared instance follows the way the first is already created and handed out. I call its accessor getSafetyReportingInstance, because a bare boolean argument to getInstance would say little at the call site.

Compatibility comes down to the default path. getInstance keeps returning INSTANCE, which is still built with the no-argument constructor, and that constructor now delegates with false. With the flag off, the private helper acceptSafetyType returns Status.OK_STATUS itself, not an equal-looking copy, so even an identity comparison gives the same answer. Existing subclasses that call super() implicitly land on the same path. A subclass that wants the reporting can use the new protected constructor that takes the flag.

Take an input interface named IN1 and a Safetytype whose string form is SIL2. Under the present lines validateUpdateInputInterfaceSafety returns Status.OK_STATUS, and neither IN1 nor SIL2 appears anywhere in it. With the reporting instance the same call returns a status of severity OK, for which isOK() is true, with the message "Safety type of input interface 'IN1' is set to SIL2". Through getInstance it still returns Status.OK_STATUS. For the block itself the reporting instance says "Safety type of the block is set to SIL2".

The wording says "is set to" and not "changes to" on purpose. The validator gets only the new value, and I do not compare it with the block's current one, so it cannot claim that anything differs. Setting the same safety type again produces the same message. I also leave the block unnamed: I would have to guess at an accessor on AbstractBlock, and the caller already holds the block it passed in.

The diagnostic interface case needs a small decision, because that method carries both a visibility flag and a safety type. I report the safety type whichever way the flag points, since the caller supplies one in both cases and the validator has no ground for calling it irrelevant when the interface is being hidden. The overload without a Safetytype has nothing to report and stays as it is. A null safety type causes no failure either: string concatenation renders it as "null", so the reporting variant stays as tolerant as the plain one.

Status also wants a plug-in identifier. I do not know the bundle's symbolic name for certain, so I pass the class name, which is never empty and still tells a reader where the status came from. If the plug-in has a constant for its identifier, that would be a sensible replacement later. The message is plain English in the source; whether it should go through a translation mechanism still has to be checked against how the other validators word theirs.

Some comments become false and have to move with the code. The header says that each method ignores its arguments, that Status.OK_STATUS is always the result, and that there is a single shared instance. All three now need qualifying. Its remark about state needs care too, because there is now a field; it is final and set only at construction, so calls still need no particular order and both instances can be shared safely. The class Javadoc should tell readers that the variant exists and that it too allows everything.

A test should pin down both sides. For getInstance, each of the four safety methods must return the very object Status.OK_STATUS. For the reporting instance, each must return a status that is OK and whose message contains the safety type and, for interfaces, the name, with one call using visible set to false and one using a null safety type. It is also worth checking that an unrelated call on the reporting instance, such as an attribute update, still yields Status.OK_STATUS, so that the messages stay confined to safety types.

@@ -1,8 +1,12 @@
 /*
- * Accept-all block update validator: each of its validation methods ignores its arguments and
- * returns Status.OK_STATUS, so any attribute, safety, interface, parameter point or block type
- * change passes. A single shared instance is created at class load and handed out by getInstance.
- * No state is read or written, so calls need no particular order.
+ * Accept-all block update validator: each of its validation methods returns a status of severity
+ * OK, so any attribute, safety, interface, parameter point or block type change passes. By default
+ * the arguments are ignored and the result is always Status.OK_STATUS. The safety reporting variant
+ * differs only for updates that carry a safety type: their OK status has a message that tells which
+ * safety type is set on what.
+ * One shared instance of each variant is created at class load; getInstance hands out the default
+ * one, getSafetyReportingInstance the other. The only state is a flag fixed at construction, so
+ * calls need no particular order.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.validators.model;
 
@@ -18,6 +22,11 @@
 
 /**
  * This validator always allows any updates without performing any checks.
+ * <p>
+ * The variant returned by {@link #getSafetyReportingInstance()} allows just as much, but describes
+ * each accepted safety type in the message of the returned status, so that callers can show or
+ * record it.
+ * </p>
  *
  */
 public class RelaxedUpdateValidator implements IBlockUpdateValidator {
@@ -27,8 +36,23 @@
      */
     private static RelaxedUpdateValidator INSTANCE = new RelaxedUpdateValidator();
 
+    /**
+     * Created eagerly like INSTANCE, and handed out by getSafetyReportingInstance.
+     */
+    private static RelaxedUpdateValidator SAFETY_REPORTING_INSTANCE = new RelaxedUpdateValidator(true);
+
+    private final boolean reportSafetyChanges;
+
     public static RelaxedUpdateValidator getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the shared validator that also allows any update, but whose status for an update
+     * with a safety type carries a message naming that safety type. The severity is still OK.
+     */
+    public static RelaxedUpdateValidator getSafetyReportingInstance() {
+        return SAFETY_REPORTING_INSTANCE;
     }
 
     /**
@@ -36,7 +60,27 @@
      * while the rest still return OK.
      */
     protected RelaxedUpdateValidator() {
-        // silent
+        this(false);
+    }
+
+    /**
+     * @param reportSafetyChanges
+     *            whether accepted safety types are described in the returned status
+     */
+    protected RelaxedUpdateValidator(boolean reportSafetyChanges) {
+        this.reportSafetyChanges = reportSafetyChanges;
+    }
+
+    /**
+     * Accepts a safety type. The severity is OK even when reporting, because isOK() is false for
+     * INFO and WARNING and callers could then take the update as refused.
+     */
+    private IStatus acceptSafetyType(String subject, Safetytype safetyType) {
+        if (!reportSafetyChanges) {
+            return Status.OK_STATUS;
+        }
+        String message = "Safety type of " + subject + " is set to " + safetyType;
+        return new Status(IStatus.OK, RelaxedUpdateValidator.class.getName(), message);
     }
 
     @Override
@@ -46,7 +90,7 @@
 
     @Override
     public IStatus validateUpdateBlockSafety(AbstractBlock block, Safetytype safetyType) {
-        return Status.OK_STATUS;
+        return acceptSafetyType("the block", safetyType);
     }
 
     @Override
@@ -56,7 +100,7 @@
 
     @Override
     public IStatus validateUpdateDiagnosticInterfaceVisible(AbstractBlock block, String name, boolean visible, Safetytype safetyType) {
-        return Status.OK_STATUS;
+        return acceptSafetyType("diagnostic interface '" + name + "'", safetyType);
     }
 
     @Override
@@ -76,7 +120,7 @@
 
     @Override
     public IStatus validateUpdateInputInterfaceSafety(AbstractBlock block, String name, Safetytype safetyType) {
-        return Status.OK_STATUS;
+        return acceptSafetyType("input interface '" + name + "'", safetyType);
     }
 
     @Override
@@ -106,7 +150,7 @@
 
     @Override
     public IStatus validateUpdateOutputInterfaceSafety(AbstractBlock block, String name, Safetytype safetyType) {
-        return Status.OK_STATUS;
+        return acceptSafetyType("output interface '" + name + "'", safetyType);
     }
 
     @Override
